The creator list on the detail screen can only be refreshed by changing the shared list and telling the adapter everything changed. That rebinds every card, restarts every avatar load and gives no insert or remove animation. Finer notifications are not safe either, because each avatar's tap reports the position the card had when it was bound. After an insert above it, tapping a card reports the wrong creator. I want one call that takes the new set of creators and animates only what differs. When only an avatar URL changed, only that avatar should reload. Taps must always report where the card is now.

Today `onBindViewHolder` does three jobs in one pass. It loads the avatar through Glide, or clears it and shows `ic_header_default` when `headImgUrl` is empty. It sets the name. It installs a click listener on the avatar that calls `onBtnClickListener.btnClick(view, position)`. That `position` is the `final int` parameter captured when the card was bound. The adapter keeps the caller's list by reference. The detail activity builds it with `mnrList` and registers itself with `setOnBtnClickListener(this)`. So the only way to show new data is to mutate `mnrList` and notify.

The captured position is what makes granular notifications unsafe. RecyclerView does not rebind a holder that merely shifts after an insert or removal. Its listener keeps the old index. Suppose the list is A then B and C is inserted between them with `notifyItemInserted(1)`. B moves to index 2, but its listener still sends 1. The activity then probably looks up `mnrList.get(1)` and gets C. The only safe choice left is `notifyDataSetChanged`. That rebinds every card, drops all animations and starts a fresh Glide request for every avatar with a non-empty URL. It probably also flashes `ic_head_loading` on cards whose URL did not change.

The feature I want is an update method on the adapter. It takes the new set of creators and uses `DiffUtil`, which ships in the same support library as `RecyclerView`, to work out inserts, removals, moves and changes. It then dispatches exactly those notifications. For that to be correct, two more things must hold. The click must report the holder's current position. Cards whose only difference is the avatar must be refreshed without a full rebind.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. That value follows the card through moves and inserts whether or not it was rebound. This is also what lets a partial rebind skip reinstalling the listener. While a card is being removed, the method returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report an index that no longer exists. Before, such a tap would have passed on a stale index.

For partial refresh, I move the avatar branch into a private `bindAvatar` helper, unchanged in behaviour: the empty-string check, `Glide.clear` and the placeholder and error images all stay. The full bind calls it and then sets the name and the listener. I also override the three-argument `onBindViewHolder` that receives payloads. If the payload list contains a single constant, `PAYLOAD_AVATAR`, only `bindAvatar` runs. If the list is empty or holds anything else, it falls through to the full bind. That keeps any payload the activity might send on its own working as a plain rebind.

The diff callback needs a notion of identity. I only know two fields, `name` and `headImgUrl`. I treat two entries as the same creator when they are the same object or have equal names, compared with `TextUtils.equals` so a null name does not throw. Contents count as the same when both name and URL match. Since identity already requires equal names, except for the same-object case, a change between matched items can only be an avatar change. So `getChangePayload` returns `PAYLOAD_AVATAR` when the names agree and null otherwise, and null means a full rebind. Two creators with the same name would only make the animation pick an arbitrary pairing. The final contents are still right.

I keep the list reference rather than swapping in the new one. The activity holds `mnrList` and may still mutate it and notify by hand. Replacing the field would quietly disconnect the two. So the method snapshots the old contents and copies the new ones first. It computes the diff, then clears the held list, fills it with the new contents and dispatches. Copying first means a caller who passes the very list the adapter holds does not lose its items when it is cleared. Such a caller, or one who edits model objects in place, will just see no changes. I say so in the method's comment. A null argument is treated as an empty set. If the held list is null, which `getItemCount` already tolerates, a new `ArrayList` is created. The held list must be mutable, which an `ArrayList` from the activity probably is.

Consider an example. The old list is A with url1 and B with url2. The new list is A with url1, C with an empty URL, and B with url3. Today the caller mutates the list and calls `notifyDataSetChanged`: three full binds and two Glide requests restart, A's included. With the new method, the diff gives an insert at 1 and a change at 2 with payload `PAYLOAD_AVATAR`. C is bound in full and shows `ic_header_default`. B only reloads its avatar, and A is not touched. Tapping B afterwards reports 2 because it is read from the holder, not the 1 it was first bound with.

Nothing else about the API changes. The constructor, `setOnBtnClickListener` and `getItemCount` keep their signatures. The existing comments get updated: the list comment mentions the in-place rewrite, and the click comment no longer says the position is the one captured at bind.

A test should cover several cases. Insert above an existing card and check that its tap reports the new index. Change only a URL and check that a payload bind happens without the name being set again. Pass the held list itself and check nothing is lost. Pass null and check the adapter ends up empty without throwing.

@@ -5,7 +5,9 @@
 package com.rennevex.ezhuanjiao.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 import com.rennevex.ezhuanjiao.models.ZdfMnrModel;
 import com.rennevex.ezhuanjiao.views.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZDFDetailCreatorAdapter extends RecyclerView.Adapter<ZDFDetailCreatorAdapter.MyViewHolder> {
 
     /**
+     * Payload sent by updateList when only a creator's avatar URL changed, so the name and the
+     * click listener are left as they are.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+
+    /**
      * The list is held by reference, so updates to it appear after the caller notifies the
-     * adapter.
+     * adapter. updateList rewrites this same list in place and sends the notifications itself.
      */
     private List<ZdfMnrModel> list;
     private Context context;
@@ -44,28 +53,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        bindAvatar(holder, list.get(position));
+        holder.txtCreator.setText(list.get(position).name);
+
+        holder.imageCreator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the listener and the position at click time, so setOnBtnClickListener must
+                // be called before the first tap, and a card moved without a rebind still reports
+                // where it is now. A card that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.btnClick(view, adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the avatar payload is handled partially; anything else gets a full bind.
+        if (payloads.size() == 1 && PAYLOAD_AVATAR.equals(payloads.get(0))) {
+            bindAvatar(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAvatar(MyViewHolder holder, ZdfMnrModel model) {
         // An empty URL makes no image request and shows the default avatar.
-        if (!("").equals(list.get(position).headImgUrl)) {
+        if (!("").equals(model.headImgUrl)) {
             // A failed load shows ic_head_error rather than the loading image used as the
             // placeholder.
-            Glide.with(context).load(list.get(position).headImgUrl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_error).centerCrop().transform(new CircleTransform(context)).into(holder.imageCreator);
+            Glide.with(context).load(model.headImgUrl).placeholder(R.mipmap.ic_head_loading).error(R.mipmap.ic_head_error).centerCrop().transform(new CircleTransform(context)).into(holder.imageCreator);
         } else {
             // Clearing cancels any Glide load still pending on this recycled view, so that load
             // cannot later replace the default avatar set on the next line.
             Glide.clear(holder.imageCreator);
             holder.imageCreator.setImageResource(R.mipmap.ic_header_default);
         }
-        holder.txtCreator.setText(list.get(position).name);
-
-        holder.imageCreator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the listener at click time, so setOnBtnClickListener must be called before
-                // the first tap; position is the one captured at bind.
-                onBtnClickListener.btnClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -92,4 +119,55 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Replaces the creators with newList, rewriting the held list in place and animating only the
+     * differences. Creators match by object or by name; a changed avatar URL reloads only the
+     * avatar. Pass a fresh list: passing the held list, or models edited in place, shows no change.
+     * A null newList empties the adapter.
+     */
+    public void updateList(List<ZdfMnrModel> newList) {
+        final List<ZdfMnrModel> oldItems = list != null ? new ArrayList<ZdfMnrModel>(list) : new ArrayList<ZdfMnrModel>();
+        final List<ZdfMnrModel> newItems = newList != null ? new ArrayList<ZdfMnrModel>(newList) : new ArrayList<ZdfMnrModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ZdfMnrModel oldItem = oldItems.get(oldItemPosition);
+                ZdfMnrModel newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZdfMnrModel oldItem = oldItems.get(oldItemPosition);
+                ZdfMnrModel newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name) && TextUtils.equals(oldItem.headImgUrl, newItem.headImgUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the name unchanged only the avatar can differ; otherwise rebind fully.
+                if (TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name)) {
+                    return PAYLOAD_AVATAR;
+                }
+                return null;
+            }
+        });
+        if (list == null) {
+            list = new ArrayList<ZdfMnrModel>();
+        }
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
